The sleep report tests check the ring and each night's content for one night only. The ring is sampled at just two quarter hours. The earlier night opened from history is checked for its texts, but not for its ring or for text leaking in from the other night. Opening an earlier night straight from its push link is never tried. The "must not leak" check only reads what is on screen at that moment, not rows further down the report. I want these tests to cover every seeded night, an hour of quarter-hour slices, and leaks anywhere in the report, so that a ring or a report showing the wrong night fails a test.

Today the first test seeds two nights and opens the second through the push link. It checks the heading and texts, then samples the pie chart's ring at -86, -79 and 90 degrees. It then walks to history and clicks the row showing "62". On the earlier report it checks the KEY_TIMESTAMP extra and calls assertShows with "62", "Stuffy night" and "CO2 was high". Nothing confirms that the earlier night's ring is drawn from its own score_data. Nothing confirms that the second night's "Good night" or "Fresh air all night" stays off that screen. A report activity that reused the previous night's chart, or merged both nights' contents, would pass.

The no-data test has a similar weakness. Its leak check is assertTrue(!AppHost.texts(report).contains("Stuffy night")), which looks only at views attached at that instant. assertShows deliberately scrolls through every item of sleep_report_recycler_view because a long report binds rows lazily. A leaked content row below the fold would therefore slip past the single snapshot.

The ring itself is only pinned at two slices, because report() always writes exactly two score_data points: the report's own score at 00:00 and a fixed 40 at 00:15. So the test cannot tell whether the chart places the third, fourth or later quarter hours correctly. An off-by-one in slice placement that still got the first two right would go unnoticed. The angles are also bare numbers (-86, -79) with the arithmetic explained only in a comment. Adding more slices that way would mean more hand-computed literals.

My plan is to make the quarter-hour geometry explicit. I add two constants for the ring's starting angle and the degrees per quarter hour: -90 and 360 / 48, which is 7.5. I also add a small helper that returns the angle in the middle of a quarter hour's slice: TWELVE_O_CLOCK + (quarter + 0.5) * QUARTER_HOUR_DEGREES. Quarter 0 gives -86.25 and quarter 1 gives -78.75. Both fall inside the same slices as the existing -86 and -79, as the existing comment describes them (-90 to -82.5 and -82.5 to -75). Quarter 4 gives -56.25, the middle of the first slice past one hour. Sampling mid-slice keeps the probe away from the anti-aliased borders between slices.

I keep the existing -86, -79 and 90 checks in the first test exactly as they are. They already say what they mean and are commented, and rewriting them brings no new coverage. The helper is for the new checks.

To feed more slices, report() needs more than two points. I keep the four-argument report(night, score, title, content) with its current meaning and documentation. It now delegates to a new overload that takes the quarter-hour scores as int varargs, passing Integer.parseInt(score) and 40. The overload builds one score_data point per score, at hour i / 4 and minute i % 4 * 15 of the night's day. Index 0 gives "T00:00:00.000Z" and index 1 gives "T00:15:00.000Z", the same two timestamps the current Arrays.asList produces, so the two existing tests seed identical data. Index 5 would give "T01:15:00.000Z".

I format with Locale.ROOT so a default locale with other digits cannot change the timestamps. Because the four-argument method is a non-varargs overload, Java picks it for the four-argument calls without ambiguity. The parseInt behaviour for a non-numeric score stays, as its comment says.

I considered passing a list of maps straight into report() instead. Varargs of ints keeps the call sites short and mirrors what the ring checks read back: one colour per quarter hour. A parallel array in the test can then drive both the seeding and the assertions.

The new ring test seeds NIGHT_2 with 90, 70, 50 and 30 for a full first hour. It loops over the four quarters, asserting ScoreColors.getScoreColor(scores[quarter]) at sliceAngle(quarter), with the quarter index in the failure message. It then expects white at sliceAngle(4), -56.25 degrees, right after the last scored slice. It also expects white at 90, which the first test already treats as empty. Under the current two-point report() this test could not be written at all.

For leaks I add assertNotShown. It scrolls every adapter position with the same 40 ms idle as assertShows and collects texts into a set. Then it fails with the unexpected text and everything seen. It does not wait and retry, because absence cannot be waited for. It is meant to run after assertShows has confirmed the report loaded, and its comment says so. On an empty screen the adapter may not be set, so the loop checks that both the list and its adapter exist before counting items.

The no-data test's snapshot check becomes assertNotShown(report, "Stuffy night", "CO2 was high", "62"). This is strictly stronger: the old text is still checked, on every bound row rather than only the attached ones, and the seeded night's content line and score are checked too. I rewrite the comment above it to say it covers the whole list.

In the first test, the wait before clickRowShowing currently asks only for "62". I make it require both "62" and "88", so history must list both seeded nights, not just the one being clicked. Since clickRowShowing searches attached rows, having both on screen also keeps that precondition. After the earlier night's assertShows, I add ring checks at sliceAngle(0) for 62's colour and sliceAngle(1) for 40's colour. I then call assertNotShown for "Good night" and "Fresh air all night".

A further test opens NIGHT_1 directly through the push link, with both nights seeded and a fresh device id, 8103. It expects "Bed air", "62", "Stuffy night" and "CO2 was high". It expects none of "88", "Good night" or "Fresh air all night", and 62's colour in the first slice. This pins that the timestamp parameter, not recency, picks the night. The ring test uses id 8104 and its own account, so the tests share no device.

One edge is that two scores may map to the same colour band in ScoreColors. In that case a colour check cannot tell them apart but stays correct, so no check is loosened. Each ringColorAt call idles 800 ms. The ring test makes six of them, which costs a few seconds but keeps each sample independent of the previous draw.

@@ -40,6 +40,12 @@
      * and the links pass them as the timestamp parameter.
      */
     private static final String NIGHT_1 = "2026-12-14T06:00:00.000Z", NIGHT_2 = "2026-12-15T06:00:00.000Z";
+
+    /**
+     * The ring spans twelve hours from midnight over 360 degrees. It starts at twelve o'clock, which
+     * is -90 with angle 0 at three o'clock, and each quarter hour takes 7.5 degrees.
+     */
+    private static final double TWELVE_O_CLOCK = -90, QUARTER_HOUR_DEGREES = 360.0 / 48;
 
     @Test
     public void readsLastNightFromThePushLinkThenAnEarlierNightFromHistory() throws Exception {
@@ -74,8 +80,9 @@
         assertEquals(SleepReportHistoryActivity.class, history.getClass());
         RecyclerView list = history.findViewById(R.id.sleep_report_history_recyclerview);
         // History loads asynchronously, and clickRowShowing only searches rows already attached,
-        // so the first night's score must be on screen first.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(history).contains("62"), Duration.ofSeconds(10)));
+        // so the first night's score must be on screen first. Both seeded nights are listed.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(history).containsAll(Arrays.asList("62", "88")),
+                Duration.ofSeconds(10)));
         clickRowShowing(list, "62");
 
         Activity earlier = AppHost.launch(next());
@@ -83,6 +90,11 @@
         // the report was seeded with.
         assertEquals(NIGHT_1, earlier.getIntent().getStringExtra("KEY_TIMESTAMP"));
         assertShows(earlier, "62", "Stuffy night", "CO2 was high");
+        // The earlier night's ring is drawn from its own data: 62 in the first quarter hour, then 40.
+        assertEquals(ScoreColors.getScoreColor(62), ringColorAt(earlier, sliceAngle(0)));
+        assertEquals(ScoreColors.getScoreColor(40), ringColorAt(earlier, sliceAngle(1)));
+        // Nothing of the second night carries over into the earlier one.
+        assertNotShown(earlier, "Good night", "Fresh air all night");
     }
 
     @Test
@@ -98,11 +110,54 @@
 
         assertEquals(SleepReportActivity.class, report.getClass());
         assertShows(report, "No data", "No sleep report", "Device offline");
-        // The seeded night must not leak into the empty screen.
-        assertTrue(!AppHost.texts(report).contains("Stuffy night"));
+        // The seeded night must not leak into the empty screen, on any row of the list.
+        assertNotShown(report, "Stuffy night", "CO2 was high", "62");
         // With no report, both day-stepping buttons are hidden.
         assertEquals(View.GONE, report.findViewById(R.id.sleep_report_date_left_button).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.sleep_report_date_right_button).getVisibility());
+    }
+
+    @Test
+    public void thePushLinkForAnEarlierNightShowsThatNightOnly() throws Exception {
+        int id = 8103;
+        owner("earlier@example.com", id);
+        // Both nights are seeded and the link asks for the first, so the timestamp, not the most
+        // recent night, must pick the report.
+        Hosts.api().addSleepReport("awair-r2", id, report(NIGHT_1, "62", "Stuffy night", "CO2 was high"));
+        Hosts.api().addSleepReport("awair-r2", id, report(NIGHT_2, "88", "Good night", "Fresh air all night"));
+
+        Activity report = AppHost.start(AppHost.viewIntent(
+                "awair://sleep-report?deviceType=awair-r2&deviceId=" + id + "&timestamp=" + NIGHT_1));
+
+        assertEquals(SleepReportActivity.class, report.getClass());
+        assertShows(report, "Bed air", "62", "Stuffy night", "CO2 was high");
+        assertNotShown(report, "88", "Good night", "Fresh air all night");
+        assertEquals(ScoreColors.getScoreColor(62), ringColorAt(report, sliceAngle(0)));
+    }
+
+    @Test
+    public void eachScoredQuarterHourGetsItsOwnSliceOfTheRing() throws Exception {
+        int id = 8104;
+        owner("quarters@example.com", id);
+        // A full first hour of data, four quarter hours with scores falling from 90 to 30.
+        int[] scores = {90, 70, 50, 30};
+        Hosts.api().addSleepReport("awair-r2", id,
+                report(NIGHT_2, "90", "Mixed night", "Air got worse", scores));
+
+        Activity report = AppHost.start(AppHost.viewIntent(
+                "awair://sleep-report?deviceType=awair-r2&deviceId=" + id + "&timestamp=" + NIGHT_2));
+
+        assertEquals(SleepReportActivity.class, report.getClass());
+        assertShows(report, "Bed air", "90", "Mixed night", "Air got worse");
+        // Each quarter hour is sampled in the middle of its own slice, clockwise from midnight.
+        for (int quarter = 0; quarter < scores.length; quarter++) {
+            assertEquals("quarter " + quarter, ScoreColors.getScoreColor(scores[quarter]),
+                    ringColorAt(report, sliceAngle(quarter)));
+        }
+        // Right after the last scored quarter hour, and further on at six o'clock, the ring is
+        // empty again, drawn white.
+        assertEquals(android.graphics.Color.WHITE, ringColorAt(report, sliceAngle(scores.length)));
+        assertEquals(android.graphics.Color.WHITE, ringColorAt(report, 90));
     }
 
     /**
@@ -124,15 +179,28 @@
      * 00:15. A non-numeric score makes Integer.parseInt throw.
      */
     private static Map<String, Object> report(String night, String score, String title, String content) {
+        return report(night, score, title, content, Integer.parseInt(score), 40);
+    }
+
+    /**
+     * Builds one report whose score_data holds one point per quarter hour from midnight of the
+     * night's day, in the order given. Example: scores 90, 70 give 90 at 00:00 and 70 at 00:15, and
+     * a fifth score would fall at 01:00.
+     */
+    private static Map<String, Object> report(String night, String score, String title, String content,
+            int... quarterScores) {
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("title", title);
         report.put("description", "Your air while you slept");
         report.put("score", score);
         report.put("timestamp", night);
         String day = night.substring(0, 10);
-        report.put("score_data", Arrays.asList(
-                Map.of("score", Integer.parseInt(score), "timestamp", day + "T00:00:00.000Z"),
-                Map.of("score", 40, "timestamp", day + "T00:15:00.000Z")));
+        List<Map<String, Object>> scoreData = new java.util.ArrayList<>();
+        for (int i = 0; i < quarterScores.length; i++) {
+            scoreData.add(Map.of("score", quarterScores[i], "timestamp",
+                    String.format(java.util.Locale.ROOT, "%sT%02d:%02d:00.000Z", day, i / 4, i % 4 * 15)));
+        }
+        report.put("score_data", scoreData);
         // The content icon's URL is built from the test host's own address.
         report.put("contents", List.of(Map.of("title", content, "description", "Details",
                 "icon_url", Hosts.api().url() + "icons/sleep.png")));
@@ -162,6 +230,32 @@
         assertTrue("expected " + Arrays.toString(texts) + " in " + seen, shown);
     }
 
+    /**
+     * Scrolls through the whole report as assertShows does, and fails if any of the texts appears on
+     * any row. Call it after assertShows, so the report has loaded and an empty screen still being
+     * loaded cannot pass the check.
+     */
+    private static void assertNotShown(Activity activity, String... texts) {
+        RecyclerView list = activity.findViewById(R.id.sleep_report_recycler_view);
+        java.util.Set<String> seen = new java.util.HashSet<>(AppHost.texts(activity));
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle(Duration.ofMillis(40));
+            seen.addAll(AppHost.texts(activity));
+        }
+        for (String text : texts) {
+            assertTrue("did not expect " + text + " in " + seen, !seen.contains(text));
+        }
+    }
+
+    /**
+     * The angle in the middle of a quarter hour's slice of the ring, counting quarter hours from
+     * midnight. Example: quarter 0 gives -86.25 and quarter 4, the first past one hour, gives -56.25.
+     */
+    private static double sliceAngle(int quarter) {
+        return TWELVE_O_CLOCK + (quarter + 0.5) * QUARTER_HOUR_DEGREES;
+    }
+
     /** The colour the report's pie chart draws at an angle (0 = three o'clock, clockwise), inside its ring. */
     private static int ringColorAt(Activity report, double degrees) {
         RecyclerView list = report.findViewById(R.id.sleep_report_recycler_view);
